The simple configuration download works from the caller's live command list for as long as it runs. If that list or one of its entries changes between two commands, the device gets a mix of old and new settings, the download breaks off with an exception, or it reports success with commands left unsent.

A running download should send exactly the commands and texts that stood in the list when it began to run. Changes made before that moment still count; later ones have no effect. An entry whose text cannot be read should fail before anything is sent. Order and the END_OK result stay.

The mission is a step machine that lives for many doRun calls. INIT_MISSION takes an iterator directly from commands, and SEND_SIMPLE pulls one CDData from it, asks it for getShortSend and hands that text to a DummyCommandParser. Between two commands the machine holds in WAIT_SIMPLE until _oCDone is set. So the iterator over the list stays open for the whole download, and each entry's text is read only when its turn comes.

That is the cause of the problem. A download to a device takes real time, and throughout it the mission depends on a list it does not own. BasicControllerCommunicator passes its own commands list to the constructor, and nothing in the mission separates the two afterwards. I have not established that this caller touches the list later, so I treat this as a weakness in the mission itself: its result should not hinge on what somebody else does with a collection while the device is answering.

The worst case is a quiet one. Take an ArrayList with two entries whose texts are "A" and "B". The mission sends "A", and the iterator stands at position 1. If one entry is now removed, the list has size 1, hasNext compares 1 with 1 and answers false, and the machine moves on to FINISH_MISSION and ends as END_OK although "B" never went out. With three entries and one removed at the same point, hasNext still answers true and next throws a ConcurrentModificationException in the middle of the download. When the texts are copied at the start, both cases send every text that was there at the beginning, in order, and then finish.

The second case concerns the entries and not the list. Suppose the second entry's text changes from "B" to "C" while "A" is being answered. Today the device receives "A" and then "C", a combination that was not the configuration when the download began. Copying only the list of CDData references would cure the iterator trouble but leave this one, because the copied list would still point at the same objects. That is why I copy the short send texts themselves. They are strings, so nothing can change them afterwards, and they are all that SEND_SIMPLE needs from an entry.

The other choice is when to copy. The constructor is the obvious spot, but the present comment says deliberately that the iterator is built when the mission first runs. A caller may construct the mission, finish filling the list and only then start it, and today that works. Copying in INIT_MISSION keeps it working: the list counts as it stands at the first run. It also leaves construction as light as it is now, with no entry being asked for its text before the mission is started.

Walking the list by index instead of by iterator would avoid the exception, but it would skip or repeat commands when entries are removed or inserted before the current position. Catching the exception and ending the mission differently would only report the damage after part of the configuration is already on the device. Neither gives the caller what it asked for, so a private copy is the simplest thing that does.

One effect is visible from outside. Every getShortSend call now happens in INIT_MISSION, before the first command. If an entry cannot deliver its text and throws, the failure surfaces with nothing sent, whereas today the entries ahead of it have already gone to the device. I consider that better for a configuration download. It does assume that an entry's text does not depend on answers to earlier commands. getShortSend takes no arguments and probably just renders stored values, but that should be confirmed in CDData.

The copy does not make the list safe against another thread altering it at the very instant it is being read. That window shrinks from the whole download to one short loop, and if the loop does fail there, no command has left yet. Closing it fully would need a lock shared with the caller, which is beyond what this mission can decide alone. An empty list yields an empty copy, so SEND_SIMPLE still finds nothing to send and goes to FINISH_MISSION. The field's element type becomes String, and the comments that describe the iterator have to say what it now runs over.

A test should build a mission with two entries, let the first be sent, remove an entry from the list and check that the second text still goes out before END_OK. A second one should change an entry's text at the same point and expect the earlier text. A third should add an entry after construction but before the first run and expect it to be sent, since that pins the moment of the copy. An entry that throws in last place should leave the device without any command.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of configuration commands to a motion device one at a time, as a step machine
- * driven through doRun. INIT_MISSION creates the iterator, and SEND_SIMPLE starts a communication
- * task for the next entry's short send text. WAIT_SIMPLE holds until _oCDone is set and then loops
- * back. An exhausted iterator leads to FINISH_MISSION, which ends the mission as END_OK.
+ * driven through doRun. INIT_MISSION copies the short send texts of all entries, and SEND_SIMPLE
+ * starts a communication task for the next copied text. WAIT_SIMPLE holds until _oCDone is set and
+ * then loops back. When all texts are sent, FINISH_MISSION ends the mission as END_OK.
+ *
+ * Changes to the command list or its entries after INIT_MISSION do not affect a running download.
  */
 package com.dravera.pas.motion.common.logic.basiccontrollerconfig;
 
@@ -13,14 +15,17 @@
 import com.dravera.pas.motion.common.logic.terminal.primo.BasicControllerCommunicationTask;
 import com.dravera.pas.motion.common.model.MotionDevice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DownloadConfigMissionSimple extends APMCMission {
 	
 	private MotionDevice device;
+	// The caller's list. It may change at any time, so it is read only once, in INIT_MISSION.
 	private List<CDData> commands;
-    private Iterator<CDData> iterator;
+    // Runs over the mission's own copy of the send texts, never over the caller's list.
+    private Iterator<String> iterator;
     
     public DownloadConfigMissionSimple(MotionDevice device, List<CDData> commands){
 		this.device = device;
@@ -33,17 +38,17 @@
 	protected void doRun() {
 		switch ((ConfigMissionStep)_currentStep) {
         case INIT_MISSION:
-            // The iterator is built when the mission first runs, not in the constructor. An empty
-            // list goes straight from SEND_SIMPLE to FINISH_MISSION.
-            iterator = commands.iterator();
+            // The send texts are copied when the mission first runs, not in the constructor, so
+            // changes made to the list before the start still count. From here on the download
+            // is fixed. An empty list goes straight from SEND_SIMPLE to FINISH_MISSION.
+            iterator = copySendTexts().iterator();
             
             // *** Finished -> go to next step ***
             setNextStep(ConfigMissionStep.SEND_SIMPLE, true);
             break;
         case SEND_SIMPLE:
         	if(iterator.hasNext()) {
-        		CDData data = iterator.next();
-                String fullCommand = data.getShortSend();
+                String fullCommand = iterator.next();
                 IBasicCommandResponseParser parser = new DummyCommandParser(fullCommand);
                 
                 // *** Create and run sub-task ***
@@ -77,6 +82,23 @@
 		return ConfigMissionStep.FINISH_MISSION.ordinal();
 	}
 	
+	/**
+	 * Reads the short send text of every command, in list order, into a new list.
+	 * 
+	 * The texts are copied and not the CDData entries, because an entry can still be changed
+	 * while the mission waits for the device. The device would then receive a mix of old and new
+	 * settings. An entry that fails to deliver its text does so here, before anything is sent.
+	 * 
+	 * @return the texts to send, independent of the caller's list and its entries
+	 */
+	private List<String> copySendTexts() {
+		List<String> sendTexts = new ArrayList<String>(commands.size());
+		for (CDData data : commands) {
+			sendTexts.add(data.getShortSend());
+		}
+		return sendTexts;
+	}
+	
     private enum ConfigMissionStep implements APMCMission.IPMCMissionStep {
 
 		// *** Definition of the *ORDERED* mission steps ***
